The ABS transformation can only take the absolute value of a single numeric scalar. A common need is the distance of a value from a reference, such as a threshold or another variable, and today that takes a separate subtraction transformation wrapped inside ABS. ABS should optionally accept a second numeric scalar argument and then yield the absolute difference between the two. The one-argument form must behave exactly as it does now. A second argument that cannot be used as a numeric scalar should be rejected the same way a bad first argument is. The ID and description should show both arguments.

Right now the class holds one `MAENumericScalar arg`. Both `evaluate` overloads pass that value through `Math.abs` and nothing else. `setArgument` reads only `args.elementAt(0)`, and its comment says outright that further elements are ignored. So a caller who passes two scalars hoping for a distance between them silently gets the absolute value of the first one. The only way to get |x − c| is to build the difference somewhere else and feed it in as the single argument.

I want an optional reference operand. I'll keep it in a second field, `ref`, which stays null in the one-argument form. When it is present, both evaluation paths subtract the reference value from the argument value before taking the absolute value. Everything that touches `arg` today also has to learn about `ref`: the constructors, `reset`, `getID`, `getDescription`, both `evaluate` overloads and `setArgument`. The class comment and the field comment on `arg` also need to describe the new form.

I could have written a separate absolute-difference transformation class instead. But the class is named for ABS, and `setArgument` already receives a whole `Vector` and throws away the rest. Reading the second element there is the smallest extension that fits how arguments already arrive. It also keeps the one-argument path literally unchanged. With `ref` null, every new branch is skipped and the same `arg` calls happen in the same order.

In `evaluate(double)` the reference gets the same treatment the argument already gets. If `ref` depends on neither the independent value nor an index, it is evaluated at 0.0. Otherwise it gets `independentValue`. After that, `tmp` becomes `tmp - r`. The early return of the cached `_value` is guarded by `isDependent` and `isIndexDependent`. Those flags now have to account for `ref` too, otherwise a varying reference paired with a constant argument would be cached after the first call. So the new constructor and `setArgument` both raise the flags when `ref` is dependent, the same way they do for `arg`. The comment above the cache check speaks of "an argument", and I'll reword it to say that neither operand varies.

`evaluate(HashMap)` has no cache check, and its comment says it always evaluates the argument. It will now evaluate `ref` with the same map right after `arg` and subtract. I'll adjust that comment to cover both operands.

For `setArgument` I keep the existing check on size below 1 and the existing exception for an unconvertible first element. If the vector has more than one element, the second element goes through `MAETransformation.convertRawToNumericScalar`. A null result throws `MAEInvalidArgumentException`, built the same way as for the first element but with the second element's ID and raw variable type. I set `ref` to null before that check. That way a second call with a single element drops a reference left over from an earlier call. Elements after the second are still ignored, and the comment will say so.

There is one change a caller can notice. Today a vector with two or more elements always uses only the first. After this change the second element takes part. If it cannot be converted to a numeric scalar, `setArgument` now throws where it used to succeed. That is intended, and I say so in the task. Single-element vectors behave exactly as before.

`getID` and `getDescription` keep their empty string for a null `arg`. With `ref` present they produce "ABS(" + arg + "," + ref + ")". Without it they produce the same "ABS(" + arg + ")" as today, so existing identifiers, which may be used to look variables up, do not change. `reset` gains a null-guarded `ref.reset()` after `arg.reset()`. It has to be guarded, because `ref` is legitimately absent in the one-argument form, unlike `arg`, which the field comment already requires to be non-null.

The two-argument constructor delegates to the existing one-argument constructor for `arg`. It then stores `ref` and raises the dependence flags from it with the same null-tolerant checks the existing constructor uses. The default and one-argument constructors are untouched, so any code that builds the transformation reflectively or directly keeps working.

Some edge cases follow from doing the subtraction in double arithmetic before `Math.abs`. Infinity minus Infinity gives NaN, and NaN stays NaN after `Math.abs`. A NaN in either operand propagates. Equal finite operands give 0.0, and where subtracting two equal values yields -0.0, as -0.0 minus 0.0 does, `Math.abs` maps it to 0.0, so the result there is plain 0.0. The existing comment about -0.0, -Infinity and NaN still holds for the value handed to `Math.abs`. I'll extend it with a note on the difference and an example.

Here are concrete values. Say the argument evaluates to -3.5 and only one element is passed. Before and after, the result is 3.5 and the ID is "ABS(" followed by the argument's ID and ")". Now say `setArgument` gets two scalars evaluating to 2.0 and 5.0. Today the second is ignored and the result is 2.0. With the change the result is |2.0 − 5.0| = 3.0, and the ID lists both IDs separated by a comma. Swapping them gives |5.0 − 2.0| = 3.0 as well, since the operation is symmetric.

A test should check several things. The one-element path must give identical values and IDs. The two-element path must give the absolute difference in both operand orders. A non-convertible second element must throw. A constant argument paired with a dependent reference must not be served from the cache. Evaluating with different independent values should give different results. Calling `setArgument` again with a single element must clear a previously set reference. Finally, the HashMap overload should subtract using the same map, which probably needs an index-dependent scalar from elsewhere in the program to exercise it.

@@ -9,16 +9,24 @@
 import java.util.Vector;
 
 /**
- * This transformation finds the absolute value of a numerical scalar
+ * This transformation finds the absolute value of a numerical scalar, or, when a second
+ * numerical scalar is given, the absolute difference between the two
  *
  */
 public class MAEAbsTransformation_A1_NS extends MAENumericScalar
 {
     /**
      * The scalar whose absolute value is taken. reset() and every evaluation need it to be
-     * non-null.
+     * non-null. In the two-argument form ref is subtracted from it first.
      */
     private MAENumericScalar arg;
+
+    /**
+     * Optional reference value. When present, the transformation gives the absolute difference
+     * between arg and ref instead of the absolute value of arg alone. It stays null for the
+     * one-argument form.
+     */
+    private MAENumericScalar ref;
 
     /**
      * Default constructor
@@ -40,12 +48,29 @@
     }
 
     /**
+     * Constructor for the absolute difference form
+     *
+     * @param arg  variable to find absolute value
+     * @param ref  reference value subtracted from arg before the absolute value is taken
+     */
+    public MAEAbsTransformation_A1_NS(MAENumericScalar arg, MAENumericScalar ref) {
+        this(arg);
+        this.ref = ref;
+        if(ref != null && ref.isDependent())
+            isDependent = true;
+        if(ref != null && ref.isIndexDependent())
+            isIndexDependent = true;
+    }
+
+    /**
          * This method resets the variable.
      * In other words, a new evaluation has to be done.
      */
     public void reset() {
     	initialized = false;
         arg.reset();
+        if(ref != null)
+            ref.reset();
     }
 
     /**
@@ -56,6 +81,8 @@
     public String getID() {
         if(arg == null)
             return new String();
+        if(ref != null)
+            return new String("ABS("+arg.getID()+","+ref.getID()+")");
         return new String("ABS("+arg.getID()+")");              
         
     }
@@ -68,6 +95,8 @@
     public String getDescription() {
         if(arg == null)
             return new String();
+        if(ref != null)
+            return new String("ABS("+arg.getDescription()+","+ref.getDescription()+")");
         return new String("ABS("+arg.getDescription()+")");              
     }
 
@@ -80,21 +109,31 @@
      */
     public double evaluate(double independentValue) throws MAEEvaluationException {
     	
-        // An argument that depends on neither the independent value nor an index gives a fixed
-        // result, so the first one is reused.
+        // When neither the argument nor the reference depends on the independent value or an
+        // index, the result is fixed, so the first one is reused.
         if (initialized && !isDependent && !isIndexDependent)
             return _value;
 
         double tmp;
         
-        // Such an argument ignores the independent value, so 0.0 is passed in its place.
+        // Such an operand ignores the independent value, so 0.0 is passed in its place.
         if (!arg.isDependent() && !arg.isIndexDependent())
             tmp = arg.evaluate(0.0);
         else
             tmp = arg.evaluate(independentValue);
 
+        if (ref != null) {
+            double r;
+            if (!ref.isDependent() && !ref.isIndexDependent())
+                r = ref.evaluate(0.0);
+            else
+                r = ref.evaluate(independentValue);
+            tmp = tmp - r;
+        }
+
         // Math.abs maps -0.0 to 0.0 and -Infinity to Infinity, and NaN stays NaN. For example,
-        // -3.5 gives 3.5.
+        // -3.5 gives 3.5. With a reference the difference is taken first, so 2.0 against 5.0
+        // gives 3.0, and Infinity against Infinity gives NaN.
         _value = Math.abs(tmp);
         
         initialized = true;
@@ -109,8 +148,11 @@
           */
     public double evaluate(HashMap m) throws MAEEvaluationException {
     	
-        // This overload has no cached-result check and always evaluates the argument.
+        // This overload has no cached-result check and always evaluates the argument, and the
+        // reference when there is one.
         double tmp = arg.evaluate(m);
+        if (ref != null)
+            tmp = tmp - ref.evaluate(m);
         
         _value = Math.abs(tmp);
         
@@ -127,7 +169,8 @@
      */
     public void setArgument(Vector args) throws MAEInvalidArgumentException {
 
-        // Only the first element is used and further elements are ignored.
+        // The first element is the argument. An optional second element is the reference whose
+        // absolute difference from the argument is taken. Further elements are ignored.
         if(args.size() < 1)
             throw new MAEInvalidArgumentException("ABS","","NumericScalar","");
 
@@ -142,5 +185,18 @@
 
         if(arg.isIndexDependent())
             isIndexDependent = true;
+
+        ref = null;
+        if(args.size() > 1) {
+            ref = MAETransformation.convertRawToNumericScalar((MAERawVariable) args.elementAt(1));
+            if(ref == null)
+                throw new MAEInvalidArgumentException("ABS",((MAERawVariable) args.elementAt(1)).getID(),"NumericScalar",((MAERawVariable) args.elementAt(1)).getRawVariableType());
+
+            if(ref.isDependent())
+                isDependent = true;
+
+            if(ref.isIndexDependent())
+                isIndexDependent = true;
+        }
     }
 }
